The organization structure screen does not handle being recreated. When the activity is rebuilt from saved state, for example after rotation, a window resize or a return after process death, onCreate creates a brand-new contact fragment and replaces the one the system has just restored. Whatever the user had open in the structure is lost and the list starts over. The same recreation also sends the "opened" analytics event again, so one visit is counted twice. A recreated screen should show the restored fragment with its state intact, keep working for contact taps, and report only real openings.

Today onCreate always ends by calling initContactFragment and then reportBiEvent, with no regard for savedInstanceState. initContactFragment looks up the Organization module, sets mode 0 on its protocol, creates a fresh fragment and commits a replace into organization_contact_fragment. On a first start this is exactly right. The container is empty, replace simply adds, and the activity keeps the new fragment typed as ContactorPicker for onStart.

A recreation works differently. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already re-added the fragment that lived in that container, together with its own saved state. The replace then removes that restored fragment and puts a freshly created one in its place. The comment in the method says so openly: replace removes any fragment already in the container. The user sees the structure reset to its starting point, and a fragment is built, attached and thrown away for nothing. The second symptom sits in reportBiEvent. Its doc says it sends one event each time the screen is created, and a recreation counts as a creation, so a rotation sends another "662000001" with result=success even though nobody opened the screen again.

The fix is to treat saved state as a signal to restore. When savedInstanceState is non-null, I ask getSupportFragmentManager() for the fragment already in organization_contact_fragment using findFragmentById. If that fragment is a ContactorPicker, I store it in contactFragmentProtocol and return without starting a transaction. If nothing usable is there, I fall back to the existing creation path, so the screen is never left empty. The creation code itself does not change. It only moves into its own method, addNewContactFragment, which the restore logic calls on first start and as the fallback. That keeps the mode-0 setup and the replace-and-commit sequence, with their comments, exactly as they are.

I considered another approach, which is to keep always creating the fragment but carry its state across by hand, through onSaveInstanceState and extra arguments. That would mean knowing what OrgContactFragment keeps internally, and it would duplicate what the fragment manager already does for every fragment with a container id. Reusing the restored instance is the standard fragment pattern. It also needs no knowledge of the fragment's internals. A second option is to check whether the container is occupied at all and skip the transaction then, without looking at savedInstanceState. I prefer keying on savedInstanceState, because it states the intent plainly: only a recreation may reuse something, and a first start always builds fresh as it does today.

One point needs care. The restored fragment is found as a plain androidx Fragment, so I test it with instanceof ContactorPicker before casting. The existing code already treats this fragment as a ContactorPicker through getFragment(ContactorPicker.class), so that check should pass. ContactorPicker is probably an interface the fragment implements, which is what makes the instanceof legal on a Fragment reference. If the container holds something unexpected, the fallback path runs and its replace removes the stray fragment, which is the present behaviour for that case.

What about the mode? On first start the mode is set on the module's protocol before the fragment is created, and the fragment reads it from the protocol it resolves. A restored fragment is rebuilt by the fragment manager, not by Launcher. It probably finds its protocol again from the arguments it was created with, since those are saved along with the fragment. If so, it stays in mode 0. Even without that, skipping the setup is no worse than today, and whether the restored fragment reports the same mode still needs checking in a test on a recreated activity.

The click listener needs no new code, only a corrected comment. The listener is a lambda set on the fragment instance and is not part of any saved state, so a restored fragment comes back without one. onStart already sets it every time the activity starts, and onStart runs after onCreate on a recreation too. So the restored fragment gets the jump to the user detail page just as a new one does. I adjust the comment in onStart to say that this also covers the restored fragment, because that is now part of why the listener lives there. The field doc on contactFragmentProtocol also changes, since it is now assigned either the restored fragment or a new one.

The analytics call moves behind savedInstanceState == null. The doc on reportBiEvent currently promises an event each time the screen is created, and that sentence would become false. I reword it to say the event marks an opening of the screen and that a recreation from saved state does not count. The event id, the parameter map and the debug log line stay untouched, so whatever reads these events sees the same payload, only no longer duplicated.

The comment in onCreate that explains the three init steps stays accurate. initContactFragment still needs the fragment container from the layout that was just set, either to look the restored fragment up or to replace into it. I extend that comment briefly so it says the saved state decides between reuse and creation, and add a separate comment that the event is reported only on a fresh start.

I add one import, androidx.fragment.app.Fragment, for the type returned by findFragmentById. FragmentTransaction is already imported and stays in use in the creation path. For logging I use OrganizationLogger.ORGANIZATION.info with the same "OrgContactActivity" tag the file already uses, once when a restored fragment is reused and once when the fallback runs. The two paths then differ clearly in the log without needing a level the file does not use yet.

Take a first launch as an example, with Robolectric.buildActivity(...).setup() and no saved state. Both before and after the change, savedInstanceState is null, so one new fragment is created and committed, contactFragmentProtocol points to it, and exactly one "662000001" event goes out. Existing tests built that way keep their behaviour, and registering the class with the module builder is not affected because the class name and annotation stay the same.

Now take a rotation after the user has moved somewhere inside the structure. Today the restored fragment is replaced by a new mode-0 fragment, the user's position is lost, and a second event is sent. After the change, findFragmentById returns the restored fragment, no transaction is committed, contactFragmentProtocol is that same instance, no event is sent, and onStart gives it a fresh click listener.

A test should recreate the activity through the Robolectric controller with a saved bundle, which exercises the path where the fragment manager has restored a fragment. It should then check that the fragment in organization_contact_fragment is the same instance as before recreation, that the analytics event was sent once and not twice, and that tapping a contactor still dispatches the user-detail URI. A second case can start with a saved bundle but an empty container and check that a new fragment is still created and the screen is not left blank.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.appgallery.aguikit.device.CutoutUtils;
@@ -48,13 +49,15 @@
 public class OrgContactActivity extends SafeFragmentActivity {
 
     /**
-     * Assigned in initContactFragment and used in onStart, so onCreate must have run before the
-     * listener is set.
+     * Assigned in initContactFragment, either to the fragment the fragment manager restored after a
+     * recreation or to a newly created one, and used in onStart, so onCreate must have run before
+     * the listener is set.
      */
     ContactorPicker contactFragmentProtocol;
 
     /**
-     * Sends one analytics event with result=success each time the screen is created.
+     * Sends one analytics event with result=success each time the screen is opened. A recreation of
+     * the activity from saved state is not a new opening and is not reported.
      */
     private void reportBiEvent() {
         OrganizationLogger.ORGANIZATION.debug("OrgContactActivity", "biReport");
@@ -63,7 +66,25 @@
         AnalyticsUtils.reportEventWithParams("662000001", eventMap);
     }
 
-    private void initContactFragment() {
+    private void initContactFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the previous fragment back into
+            // the container during super.onCreate, together with its own saved state. Replacing it
+            // would throw that state away and show the structure from its start again, so the
+            // restored fragment is kept as it is.
+            Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds2.organization_contact_fragment);
+            if (restored instanceof ContactorPicker) {
+                OrganizationLogger.ORGANIZATION.info("OrgContactActivity", "reuse restored contact fragment");
+                contactFragmentProtocol = (ContactorPicker) restored;
+                return;
+            }
+            // Nothing usable was restored; fall back to a new fragment so the screen is not empty.
+            OrganizationLogger.ORGANIZATION.info("OrgContactActivity", "no restored contact fragment, create one");
+        }
+        addNewContactFragment();
+    }
+
+    private void addNewContactFragment() {
         // Mode 0 is set on the module's protocol before the fragment is created from that module.
         // OrgContactFragment reads its mode from the protocol it resolves and keeps 1 when none is
         // found.
@@ -123,18 +144,24 @@
         CutoutUtils.enableShortEdges(this);
         setContentView(LayoutResources.organization_activity_org_contact);
         // All three init steps read views from the layout just set; initContactFragment needs its
-        // fragment container.
+        // fragment container, and the saved state decides whether it reuses a restored fragment or
+        // creates a new one.
         initActionBar();
         initQueryEntry();
-        initContactFragment();
-        reportBiEvent();
+        initContactFragment(savedInstanceState);
+        // Only a fresh start counts as opening the screen; a recreation is not reported again.
+        if (savedInstanceState == null) {
+            reportBiEvent();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Set in onStart, so the listener is applied again each time the activity starts. The
-        // contactor's member user id is appended to the jump URI handled by JumpDispatcher.
+        // Set in onStart, so the listener is applied again each time the activity starts. A restored
+        // fragment does not keep its listener across a recreation, so this also covers the fragment
+        // reused by initContactFragment. The contactor's member user id is appended to the jump URI
+        // handled by JumpDispatcher.
         contactFragmentProtocol.setOnClickContactorListener(
                 contactor -> JumpDispatcher.getInstance().dispatch(
                         "api://ModuleSNS/IJumpToUserDetail/jump2UserDetail?userId=" + contactor.getMemberUserId()
